When a partner or hotel earnings detail request returns an empty first page, the list LiveData that was passed in keeps whatever it held before. After a change of date or hotel, the state says there is no data while the list still holds rows from the previous query. A screen should be able to ask for that list to be emptied in this case, for both kinds of detail request. Screens that do not ask must see exactly what they see today. An empty later page must never empty the list, because it only means there are no more rows.

Both detail methods treat an empty result the same way. They post an ErrorState to mStateLiveData and leave data alone, and only the other branch calls data.postValue(result). That suits paging, where an empty page 4 only means that the rows have run out. It does not suit a new query, because an empty page 1 means that nothing matches, yet data still holds the answer to the earlier question.

Suppose data holds ten rows for one month and the same LiveData is then used for a month without earnings, with index 1. Today mStateLiveData receives an ErrorState with type errorTypeEmpty and the no_data text, while data.value is still the ten old rows. Any code that reads data afterwards, or an observer that attaches again, gets rows that don't belong to the selected month. With the new option switched on, data receives an empty list and mStateLiveData receives the same ErrorState as before. With index 3 and an empty result, the type is errorTypeToast and data stays untouched, whether the option is on or off.

I want this to be opt-in. Posting an empty list wakes every observer of data, and an observer written against the present behaviour has only ever received non-empty lists from these methods. It may index into the list or append it without checking. The option therefore defaults to false, and a screen switches it on once its observer copes with an empty list.

The option can sit on each detail method or on the constructor. How a screen treats stale rows is a property of the screen, and it should not differ between the partner and the hotel request made through the same object. The constructor already takes the other screen-level dependency, mStateLiveData, so I put a second parameter there, called clearOnEmptyFirstPage. EarningsDetailListModel and EarningsListModel both construct the class with mStateLiveData alone, and the default value keeps those calls compiling with the same results.

The two empty branches build identical ErrorState objects, and now both would also need the same clearing condition. The rule about page 1 would then be spelled out four times, and a later correction could easily reach only one method. I move the whole empty-page case into one private function, postEmptyPage, which takes index and data. Both methods call it, so partner and hotel details cannot drift apart. The fields of the ErrorState stay as they are, including message, which carries the no_data text, and the choice between errorTypeEmpty and errorTypeToast still depends on index being 1.

Order matters a little. The success branch posts data first and SuccessState second, so I clear data before posting the ErrorState. An observer of the state that looks at data.value then probably finds the empty list already in place, since posted values are delivered on the main thread in the order they were queued. Posting the state first would leave a moment in which the state says empty and the list still has rows, which is the very mismatch the option is meant to remove. I post a fresh ArrayList rather than null, because the element type of data is a non-null list.

Some comments have to follow. The file header says that the detail methods post data only for non-empty pages, which is no longer true without a qualification, so it names the exception. The notes in the two else branches, which say that an empty page leaves data unchanged, go away, and the description of the first-page rule moves to the shared function. The constructor parameter gets its own documentation, because a caller has to know that later pages are unaffected.

A test should fill data with a list and run each detail method against an empty response. With the default constructor, data must keep that list for index 1 and for index 2. With the option on, index 1 must leave an empty list and index 2 must leave the old one. In all of these cases the ErrorState type should be errorTypeEmpty for index 1 and errorTypeToast for index 2. A non-empty response should still post its rows followed by SuccessState, with either setting.

@@ -4,7 +4,8 @@
  * same path: it builds a parameter set, creates a JSON POST, lets RequestManager apply the base
  * URL and headers, and awaits a BaseResponseParser result. The totals methods always post the
  * parsed bean, then report an empty state when its detail list is null or empty. The detail
- * methods post data only for non-empty pages. The nullable mStateLiveData passed to the
+ * methods post data only for non-empty pages, unless clearOnEmptyFirstPage asks for an empty list
+ * when the first page is empty. The nullable mStateLiveData passed to the
  * constructor receives SuccessState or ErrorState after every completed request.
  */
 package com.soldanix.oxygenspace.domain.request
@@ -32,9 +33,14 @@
 
 /**
  * Describe :收益界面请求
+ *
+ * @param clearOnEmptyFirstPage when true, a detail request whose first page is empty also posts an
+ * empty list to its data, which drops the rows of an earlier query. Later pages are unaffected.
  */
-class EarningsRequest(private val mStateLiveData: MutableLiveData<StateActionEvent>?) :
-    BaseRequest(mStateLiveData) {
+class EarningsRequest(
+    private val mStateLiveData: MutableLiveData<StateActionEvent>?,
+    private val clearOnEmptyFirstPage: Boolean = false
+) : BaseRequest(mStateLiveData) {
 
     /**
      * queryRange is added as given, even when null, while createTime is sent only when it has
@@ -152,22 +158,9 @@
             RequestManager.addHeader(postJson, params.getHeaderValues())
                 .toParser(object : BaseResponseParser<ArrayList<EarningsDetailBean>>() {}).await()
         }
-        // Only page 1 reports error type 3, the same type the total requests use. Any later empty
-        // page reports 1, so a caller can tell an empty first page from running out of pages.
         if (result.isNullOrEmpty()){
-            // Unlike the totals methods, this ErrorState also fills message with the no-data text.
-            mStateLiveData?.postValue(
-                ErrorState(
-                    iconId = R.drawable.ic_empty,
-                    code = "", message = getString(R.string.no_data), errorTitle = getString(R.string.no_data),
-                    errorContent = getString(R.string.no_data),
-                    type = if (index==1) ErrorState.errorTypeEmpty else ErrorState.errorTypeToast,
-                    retryBtnStr = getString(R.string.reload)
-                )
-            )
-        }else{
-            // Data is posted only for a non-empty page, so after an empty page data keeps whatever
-            // list it held before.
+            postEmptyPage(index, data)
+        }else{
             data.postValue(result)
             mStateLiveData?.postValue(SuccessState)
         }
@@ -193,22 +186,32 @@
             RequestManager.addHeader(postJson, params.getHeaderValues())
                 .toParser(object : BaseResponseParser<ArrayList<EarningsDetailBean>>() {}).await()
         }
-        // Same paging rule as partner details: index 1 gives error type 3, any later index gives 1.
         if (result.isNullOrEmpty()){
-            mStateLiveData?.postValue(
-                ErrorState(
-                    iconId = R.drawable.ic_empty,
-                    code = "", message = getString(R.string.no_data), errorTitle = getString(R.string.no_data),
-                    errorContent = getString(R.string.no_data),
-                    type = if (index==1) ErrorState.errorTypeEmpty else ErrorState.errorTypeToast,
-                    retryBtnStr = getString(R.string.reload)
-                )
+            postEmptyPage(index, data)
+        }else{
+            data.postValue(result)
+            mStateLiveData?.postValue(SuccessState)
+        }
+    }
+
+    /**
+     * An empty page 1 reports errorTypeEmpty and any later empty page reports errorTypeToast, so a
+     * caller can tell an empty first page from running out of pages.
+     */
+    private fun postEmptyPage(index:Int, data: MutableLiveData<ArrayList<EarningsDetailBean>>) {
+        if (clearOnEmptyFirstPage && index==1){
+            // Cleared before the state is posted, so the state never announces stale rows.
+            data.postValue(ArrayList())
+        }
+        // Unlike the totals methods, this ErrorState also fills message with the no-data text.
+        mStateLiveData?.postValue(
+            ErrorState(
+                iconId = R.drawable.ic_empty,
+                code = "", message = getString(R.string.no_data), errorTitle = getString(R.string.no_data),
+                errorContent = getString(R.string.no_data),
+                type = if (index==1) ErrorState.errorTypeEmpty else ErrorState.errorTypeToast,
+                retryBtnStr = getString(R.string.reload)
             )
-        }else{
-            // As with partner details, an empty result leaves data unchanged and only the error
-            // state is posted.
-            data.postValue(result)
-            mStateLiveData?.postValue(SuccessState)
-        }
+        )
     }
 }
